When a parcel has only one trace entry, the delivery timeline never closes: the single row shows the line segments below its icon as if more events followed. A lone entry should still look like the newest event and also end the timeline cleanly.

In bindHolder, position 0 always takes the first branch. That branch hides icon_top_line and sets icon_bottom_line and ll_bottom_line to VISIBLE without checking anything else. The branch that hides the lower lines is tested with else-if on position == getItemCount() - 1, so it can never run for position 0. With one trace, getItemCount() is 1 and position 0 is also the last row, but the first branch wins. The row then gets the black text and the highlighted icon, which is right, and it also gets two dangling lines below it, which is wrong. The comment in the last branch even records this as current behaviour.

I do not want to reorder the branches so that "last" is tested first. That would take the highlighted icon and black text away from a lone trace, and that row is still the most recent event. Instead, the first branch keeps its styling and decides the lower lines from whether the row is also the last one. A small private helper, isLastPosition, holds the comparison so both branches use the same test. The else-if uses it too, which leaves its behaviour unchanged.

Edge cases: with zero traces getItemCount() returns 0 and bindHolder is never called, so the helper never compares against -1 in practice. Each branch still sets all three line views, so a recycled holder cannot keep stale visibility. The middle branch is untouched. Both comments that describe the first row only hiding the top line, and a single trace keeping its lower lines, must be updated because they become false. Callers only construct the adapter and call setTraces, so nothing outside the class changes.

Example: with one trace, position 0 now has its top line INVISIBLE, and icon_bottom_line and ll_bottom_line change from VISIBLE to INVISIBLE. With three traces, position 0 is not last, so bottomVisibility is VISIBLE exactly as before, and position 2 still goes through the last branch. A test should bind a one-element list and assert that all three lines are INVISIBLE and the text is black. It should also confirm that position 0 of a longer list keeps its lower lines visible.

@@ -69,17 +69,19 @@
             holder.info.setTextColor(context.getResources().getColor(R.color.black));
             holder.time.setTextColor(context.getResources().getColor(R.color.black));
             // INVISIBLE rather than GONE keeps the line's space so icons stay aligned down the
-            // timeline; the first row hides only the line above its icon.
+            // timeline; the first row hides the line above its icon, and when it is also the
+            // last row (a single trace) it hides the lines below as well to close the timeline.
             holder.icon_top_line.setVisibility(View.INVISIBLE);
-            holder.icon_bottom_line.setVisibility(View.VISIBLE);
-            holder.ll_bottom_line.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
+            int bottomVisibility = isLastPosition(position) ? View.INVISIBLE : View.VISIBLE;
+            holder.icon_bottom_line.setVisibility(bottomVisibility);
+            holder.ll_bottom_line.setVisibility(bottomVisibility);
+        } else if (isLastPosition(position)) {
             holder.mImageLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.follow_gray));
             holder.info.setTextColor(context.getResources().getColor(R.color.color_999));
             holder.time.setTextColor(context.getResources().getColor(R.color.color_999));
             // The last row hides the lines below its icon to close the timeline. With 3 traces,
             // position 0 takes the first branch, position 2 this one and position 1 the middle
-            // branch. A single trace counts as first, so its lower lines stay visible.
+            // branch. A single trace takes the first branch, which closes the timeline itself.
             holder.icon_bottom_line.setVisibility(View.INVISIBLE);
             holder.ll_bottom_line.setVisibility(View.INVISIBLE);
             holder.icon_top_line.setVisibility(View.VISIBLE);
@@ -100,6 +102,13 @@
     public int getItemCount() {
         // An empty or null list gives zero rows, so bindHolder never reads from a missing list.
         return ListUtils.isNotEmpty(traces) ? traces.size() : 0;
+    }
+
+    /**
+     * True for the row that ends the timeline; with a single trace this is also the first row.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
